The carbonized pistol only accepts a loaded magazine when it is completely empty. If a player has fired a few shots and holds a fresh magazine, the reload falls back to pushing in one loose bullet per use under the long cooldown. If no bullets are held, nothing happens at all. Players should be able to swap in a full magazine at any point below a full load. The rounds still in the pistol should come back to them as loose bullets rather than being lost, so a partial reload is neither blocked nor wasteful.

The magazine branch is guarded by two checks: the player's inventory contains a loaded carbonized small magazine, and `1 > itemstack.m_41784_().m_128459_("loaded")`. In practice that second check means the pistol must be at zero rounds. The comment above it says this directly: a stack holding 3 rounds drops to the bullet branch even when a magazine is in the inventory. That branch applies the 80-tick cooldown and, because of the early return, moves at most one round per call. A partly emptied pistol therefore reloads slowly, one bullet at a time, or not at all if the player carries magazines but no loose bullets.

The root of the gap is that the magazine branch does `m_128347_("loaded", 12)`, which overwrites the count. If it ran on a partly loaded stack as it stands, whatever rounds were left would disappear. That is probably why the guard was written to require an empty pistol. Changing the threshold alone would trade one problem for another.

My plan has two parts. First, relax the guard to `12 > ...loaded`, so the magazine branch runs whenever the pistol is not full. Second, before overwriting the count, give the player back the remaining rounds as loose carbonized small bullets. I read the current value, cast it to int the same way the file treats counts elsewhere, and pass a bullet stack of that size to `ItemHandlerHelper.giveItemToPlayer`. That is the helper already used to hand over the empty magazine, so a full inventory drops the bullets on the ground instead of losing them.

I also considered adding the magazine's rounds to the current count and capping at 12. That would need a notion of a partly spent magazine, and the mod has only loaded and empty magazine items, so rounds would still be lost at the cap. Another choice was to prefer loose bullets whenever any are held and use the magazine only when none are. That keeps the slow path as the default and gives the player no way to choose the fast reload. Returning the leftovers as bullets conserves ammunition exactly and keeps the current item set.

For a concrete case, take a stack with loaded 3 and a player holding both a loaded magazine and some bullets. Today the bullet branch runs: 80-tick cooldown, one bullet removed, loaded becomes 4, magazine untouched. With the change, the magazine branch runs instead: 30-tick cooldown, one loaded magazine removed, one empty magazine given, three bullets given back, loaded set to 12. For loaded 0 the result is the same as before, because the leftover count is 0 and I only hand out bullets when it is greater than zero. That guard also covers a negative or odd value in the tag, since the int cast of anything below 1 is skipped.

At loaded 12 with a magazine held, the new guard fails. Control goes to the bullet branch exactly as today: if a bullet is held, the 80-tick cooldown is still applied and nothing is consumed. The comment about that stays true. The comment on the loop, with its example of 5 becoming 6, now describes a path that is reached below 12 rounds only when no loaded magazine is held, so I need to say that. The header comment, the comment over the guard, and the comment on the outright set of 12 all describe the old behaviour and have to be corrected too.

The bullet give uses a pattern binding `entity instanceof Player _player` in its own `if`. The earlier `_player` bindings in this branch are scoped to their own statements, so the name does not clash. `_setstack` lives inside the preceding block, so I can reuse that name as well. The bullet item is already referenced through `EmaculateTechnologyModItems.CARBONIZED_SMALL_BULLET`, so no new import is needed. The caller passes `execute` as a method reference with the same signature, and the boolean result is unchanged in every path.

A test should fix these cases. With loaded 3 plus a magazine, the result is 12 rounds, three bullets added, one magazine swapped, and a 30-tick cooldown. With loaded 0 plus a magazine, the result is 12 rounds and no bullets returned. With loaded 12 plus a magazine and a bullet, the magazine is untouched and the 80-tick cooldown applies. With loaded 5 and only bullets, the result is 6.

@@ -1,8 +1,9 @@
 /*
  * Reloads the carbonized pistol stack, tracking rounds in the "loaded" number of its tag. A loaded
- * magazine refills the stack to 12 in one step under a 30-tick cooldown and swaps the magazine for
- * an empty one. Otherwise loose bullets add one round per call under an 80-tick cooldown. The
- * result is false only for a null entity.
+ * magazine refills any stack below 12 to 12 in one step under a 30-tick cooldown, hands back the
+ * rounds the stack still held as loose bullets and swaps the magazine for an empty one. Otherwise
+ * loose bullets add one round per call under an 80-tick cooldown. The result is false only for a
+ * null entity.
  */
 package net.mcreator.emaculatetechnology.procedures;
 
@@ -17,12 +18,12 @@
 	public static boolean execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return false;
-		// The magazine path runs only when the stack is empty, with loaded below 1. A partly
-		// loaded stack, say with 3 rounds, falls through to the bullet path even when a magazine
-		// is held.
+		// The magazine path runs whenever the stack is below 12 rounds. A partly loaded stack,
+		// say with 3 rounds, takes the magazine too instead of falling through to the bullet
+		// path; only a full stack leaves the magazine alone.
 		if ((entity instanceof Player _playerHasItem
 				? _playerHasItem.m_150109_().m_36063_(new ItemStack(EmaculateTechnologyModItems.LOADED_CARBONIZED_SMALL_MAGAZINE.get()))
-				: false) && 1 > itemstack.m_41784_().m_128459_("loaded")) {
+				: false) && 12 > itemstack.m_41784_().m_128459_("loaded")) {
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 30);
 			{
@@ -37,7 +38,15 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// Sets the count outright rather than adding to it, so 0 becomes 12.
+			// Rounds still in the stack are handed back as loose bullets before the fresh
+			// magazine replaces them, so 3 rounds give back 3 bullets and 0 gives back none.
+			int _leftover = (int) itemstack.m_41784_().m_128459_("loaded");
+			if (_leftover > 0 && entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(EmaculateTechnologyModItems.CARBONIZED_SMALL_BULLET.get()).m_41777_();
+				_setstack.m_41764_(_leftover);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+			// Sets the count outright rather than adding to it, so 0 or 3 becomes 12.
 			itemstack.m_41784_().m_128347_("loaded", 12);
 		} else if (entity instanceof Player _playerHasItem
 				? _playerHasItem.m_150109_().m_36063_(new ItemStack(EmaculateTechnologyModItems.CARBONIZED_SMALL_BULLET.get()))
@@ -46,8 +55,9 @@
 			// 12 and nothing is consumed.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 80);
-			// Although it loops 12 times, the return inside ends the method after the first
-			// bullet, so each call moves at most one round; for example, 5 becomes 6.
+			// Below 12 rounds this path is reached only when no loaded magazine is held. Although
+			// it loops 12 times, the return inside ends the method after the first bullet, so
+			// each call moves at most one round; for example, 5 becomes 6.
 			for (int index0 = 0; index0 < 12; index0++) {
 				if (12 > itemstack.m_41784_().m_128459_("loaded")
 						&& (entity instanceof Player _playerHasItem
